The death handler runs for every living entity that dies with a killing entity, and it redoes the same work over and over. It looks up the tamed killer's owner up to five times. It reads the race capability up to four times, each time allocating a fallback object. It rebuilds the undead_summon tag key from a string up to four times. It does all of this even when neither the killer nor its owner has IsRace 1, which is true of nearly every death in a world. That check should be cheap for unrelated deaths, and the remains that do spawn must stay exactly as they are today.

Forge calls `onEntityDeath` for every `LivingDeathEvent`, so `execute` is on a hot path for any world with mob farms or large fights. The method has two if/else pairs. Each condition recomputes its inputs from scratch. `sourceentity instanceof TamableAnimal ? m_142480_() : null` appears twice in each `if`, and once more in the first pair's taming line. Each time it probably resolves the owner through a lookup in the level. The race test builds a capability lookup plus `orElse(new CreracesModVariables.PlayerVariables())`, and that allocates whether or not the capability is present. The tag test calls `TagKey.m_203882_` with a freshly parsed `ResourceLocation("creraces:undead_summon")` every time it runs.

Take a wolf owned by a player without the race killing a zombie. Today the first `if` resolves the owner, parses the tag key and checks it, resolves the owner again and reads its capability, then fails. The `else if` reads the wolf's capability and fails. The second pair resolves the owner and parses the tag key again, then fails on the tag, and its `else if` reads the wolf's capability again. In total that is three owner resolutions, three capability reads with three fallback allocations, and two tag-key constructions, and nothing spawns. A plain player with race 0 killing a cow costs two capability reads and two allocations, also for nothing.

The fix is to compute each input once, before either pair. I resolve the killer's owner into `_killerOwner` and compute `_ownerIsRace` from it. If that is false and the killer itself is not race 1, I return at once. This is sound because every spawn in the method requires one of those two facts. Each `if` requires the owner to be race 1. Each `else if` requires the source to be race 1. Only after that return do I test the tag, once, against a static `TagKey` built at class load. For the wolf example, the new code does one owner resolution and two capability reads, no tag work at all, and returns. For the race-0 cow kill it does one capability read and returns.

With those values in hand, the branch conditions reduce to boolean logic, and I have to check that every branch fires in exactly the same cases. The first `if` becomes `_ownerIsRace && !_isUndeadSummon`. Its `else if` was "source is race 1, not a summon, ServerLevel". When that `else if` is reached with `_ownerIsRace` false, the early return already guarantees the source is race 1. When it is reached with `_ownerIsRace` true, the first `if` failed only because the entity is a summon, so `!_isUndeadSummon` fails here too. So `!_isUndeadSummon && world instanceof ServerLevel _level` is equivalent. The second `if` becomes `_ownerIsRace && _isUndeadSummon && !(entity instanceof WraithEntity)`. Its `else if` becomes `_isUndeadSummon && !(entity instanceof WraithEntity) && world instanceof ServerLevel _level`. If the owner were race 1 with those same facts, the `if` above would already have taken the death.

The taming line in the first `if` resolved the owner yet again, into `_tamEnt3`. It now tests `_killerOwner instanceof Player _owner` instead. That is the same value, so a non-player owner still leaves the remains untamed rather than falling back to the killer. The undead branches still take the owner from the dead entity. That happens only inside those branches, so it costs nothing on other deaths.

I considered going further and merging the four near-identical spawn bodies into one, choosing the entity type and the tamer from the booleans. That would shrink the method. But it changes nothing on the hot path, because at most one body runs per death. It would also rewrite code whose comments document the ServerLevel gating of each branch. I also considered an early return for non-`ServerLevel` worlds. On the client the event most likely carries no attacker, so the existing null check already stops there, and binding `_level` at method scope would clash with the pattern variables inside the branches.

For the race check I keep the existing cast and `orElse(new CreracesModVariables.PlayerVariables())` form inside a small `isRaceOne` helper. A race-less entity still gets whatever `IsRace` the default variables carry, exactly as before. Switching to a mapped optional would quietly assume that default is not 1. The call count drops from four to at most two. The second call only runs when the owner test is false, thanks to short-circuiting. The static tag key needs an `EntityType` import for its type, `TagKey<EntityType<?>>`, which is what `m_204039_` on `m_6095_()` accepts.

Some edge cases need care. A tamed killer with a null owner gives `_killerOwner` null and `_ownerIsRace` false, so only the killer's own race matters, as before. When the owner is race 1 and the dead entity is a wraith summon, nothing spawns in either version. The first pair rejects the summon, and both second-pair conditions reject the wraith. A race-1 player killing a cow still spawns `REMAINS`, tamed to that player, with the same single `nextFloat()` yaw call, `maxhealth` value and invulnerability. The only difference is that it costs one capability read and one prebuilt tag check instead of two of each.

Tests should pin the spawn outcomes across the truth table. The cases are owner race 1 or not, killer race 1 or not, summon or not, wraith or not, and player or non-player owner. Each case should check which remains type appears, or none, and who owns it. A test should also confirm that a death with no race-1 party never reaches the tag check or the dead entity's owner lookup.

The header comments still hold. The order "owner case before killer case" is kept in each pair. The existing comments about the ServerLevel gate and about the `else if` being reached by a race-1 killer stay accurate, since the early return only removes cases that could never spawn.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -33,6 +34,14 @@
 
 @Mod.EventBusSubscriber
 public class UndeadRemainsSpawnProcedure {
+
+   // Built once instead of parsing the location on every death.
+   private static final TagKey<EntityType<?>> UNDEAD_SUMMON = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon"));
+
+   private static boolean isRaceOne(Entity entity) {
+      return ((CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1;
+   }
 
    /**
     * Runs for every LivingDeathEvent; if the damage source yields no entity, execute returns at
@@ -64,11 +73,17 @@
          return;
       }
 
+      // Resolve the killer's owner and both race checks at most once. Every spawn below needs a
+      // race-1 owner or a race-1 killer, so deaths with neither stop here before the tag lookup.
+      Entity _killerOwner = sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null;
+      boolean _ownerIsRace = _killerOwner != null && isRaceOne(_killerOwner);
+      if (!_ownerIsRace && !isRaceOne(sourceentity)) {
+         return;
+      }
+      boolean _isUndeadSummon = entity.m_6095_().m_204039_(UNDEAD_SUMMON);
+
       // Killer is a tamed mob whose owner has race 1: non-summons leave remains owned by that owner
-      if ((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) != null
-            && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon")))
-            && ((CreracesModVariables.PlayerVariables) (sourceentity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_142480_() : null).getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
+      if (_ownerIsRace && !_isUndeadSummon) {
          // If the owner test matched but the level is not a ServerLevel, nothing spawns, and the
          // killer-itself branch below is not tried either, because this level check sits inside
          // the branch.
@@ -88,17 +103,15 @@
             _entityToSpawn.m_20331_(true);
             // Ownership goes to the tamed killer's owner, and only when that owner is a Player;
             // otherwise the remains spawn untamed.
-            if (_entityToSpawn instanceof TamableAnimal _toTame && (sourceentity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_142480_() : null) instanceof Player _owner)
+            if (_entityToSpawn instanceof TamableAnimal _toTame && _killerOwner instanceof Player _owner)
                _toTame.m_21828_(_owner);
             // The remains are added to the level only after position, data, invulnerability and
             // owner are set.
             _level.m_7967_(_entityToSpawn);
          }
-      } else if (((CreracesModVariables.PlayerVariables) sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1
-            && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon")))
-            && world instanceof ServerLevel _level) {
-         // Killer itself has race 1: remains are owned by the killer
+      } else if (!_isUndeadSummon && world instanceof ServerLevel _level) {
+         // Killer itself has race 1 (guaranteed by the early return once the owner test fails):
+         // remains are owned by the killer
          Entity _entityToSpawn = CreracesModEntities.REMAINS.get().m_20615_(_level);
          _entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
          if (_entityToSpawn instanceof Mob _mobToSpawn)
@@ -114,11 +127,7 @@
       }
 
       // Undead summons (except wraiths) leave undead remains owned by the summon's own owner
-      if ((sourceentity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_142480_() : null) != null
-            && !(entity instanceof WraithEntity)
-            && entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon")))
-            && ((CreracesModVariables.PlayerVariables) (sourceentity instanceof TamableAnimal _tamEnt4 ? _tamEnt4.m_142480_() : null).getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
+      if (_ownerIsRace && _isUndeadSummon && !(entity instanceof WraithEntity)) {
          // Same ServerLevel gate as in the first block: when it fails, the killer-itself branch
          // below is skipped too.
          if (world instanceof ServerLevel _level) {
@@ -138,10 +147,7 @@
                _toTame.m_21828_(_owner);
             _level.m_7967_(_entityToSpawn);
          }
-      } else if (((CreracesModVariables.PlayerVariables) sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1
-            && !(entity instanceof WraithEntity)
-            && entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon")))
+      } else if (_isUndeadSummon && !(entity instanceof WraithEntity)
             && world instanceof ServerLevel _level) {
          // Reached when the killer itself has IsRace 1, for instance a race-1 player killing a
          // tagged summon; the remains still go to the dead summon's owner, not to the killer.
